The favourites screen tests only walk the tabs forward, question then product then collection, and each tab is opened once. Nothing checks that a tab can be reached straight from a non-adjacent one. Nothing checks that a tab left behind still shows its single row on return, or that tapping the current tab again leaves its list unchanged. The pager position is checked for the product tab only. The empty-state test reads the product and collection tabs without waiting for their loads. I want these orders covered, and every tab and empty check made equally reliable.

The `tab` helper clicks a tab label, idles the main looper and returns whatever `findViewById(list)` finds. The pager keeps the pages next to the current one alive. From the question page, the product list probably already exists before any tap, so the product lookup would still succeed if the label tap never moved the pager. The first test guards against this only once, for the product tab, with an inline assertion on `R.id.viewpager` reading 1. The question and collection tabs get no such check. That is the gap I want to close first.

The fix that costs least is to give `tab` the expected page index and assert it after the idle. That way every tab tap in every test proves the pager moved. I considered writing the inline assertion after each call instead, as the product case does now. But the check belongs to the act of tapping a tab, and the helper is the one place every tap passes through. The existing product assertion then lives inside `tab(R.id.tv_product, R.id.rv_fav_product, 1)`, so it is moved rather than dropped. Its comment ("The product tab is pager index 1, which shows the label tap also moved the pager") would now be stale beside the call, so it goes, and the helper gets a comment that explains the check.

For the demo user the forward walk stays as it is. Under the present lines `tab(R.id.tv_question, R.id.rv_fav_question)` returns the question list with no check on the pager. Under the new lines the same tap also requires `getCurrentItem()` to be 0. The collection tap likewise requires 2, and the product tap requires 1 as before. If a label tap were ever wired to the wrong page, the test now fails at the tap instead of further on, on a text mismatch or not at all.

The second gap is order. The only path exercised is 0, 1, 2. With the default offscreen limit, which FavoriteActivity probably keeps, jumping from page 0 to page 2 builds the collection page while page 0 is still the live neighbour of nothing. Coming back from page 2 to page 0 probably rebuilds the question page from scratch. Both paths run the page's loading code under conditions the forward walk never creates. A page that fills its adapter only on first creation, or that relies on a neighbour having been built, would pass today's test and break for a user who taps the last tab first.

So I add a second demo-user test. It starts by asserting the pager opens on index 0, then taps collection (2), product (1) and question (0) in that order. Each tab goes through `row`, so each list must reach exactly one bound item. Each row's text is checked against the same strings the forward test uses, and each row must still open its page through `assertOpens`. I reuse the expected values rather than inventing new ones, because the seeded demo user is the same: "小户型客厅的五个收纳办法" with type 0, id 1 for the collection, "三人布艺沙发" with product id "101", and "餐桌选1.2米还是1.6米？" with type 4, id 2 for the question.

The test ends by tapping the question tab a second time while it is already current. `row` asserts `getItemCount()` is exactly 1. If a repeat tap re-ran the load and appended into the existing adapter, the count would be 2 and the test would fail at that assertion. That is the cheapest way to pin down "re-selecting a tab does not duplicate its rows" without any new machinery. The second tap also goes through the page-index check, which must still read 0.

One detail in the reverse test deserves care. `assertOpens` uses `getNextStartedActivity`, which removes the intent it returns. With three clicks in sequence, each call sees only its own intent, just as in the forward test. The order in which rows are clicked therefore does not leak between checks. The returned question row comes from a list that may have been rebuilt. I look it up fresh through `tab` and `row` each time and do not hold a `View` from an earlier page instance.

The third gap is in the empty-state test. The question tab is awaited through `StandIns.await` on `FavoriteActivity.questionEmptyImage`. The product and collection tabs are read immediately after `tab` returns, relying on a single idle to have finished their loads. `row` exists precisely because lists fill asynchronously, so the empty image on those tabs probably becomes visible just as asynchronously. The present reads hold only as long as the stand-in backend answers within that one idle.

I add an `assertEmpty(image, list)` helper. It polls until the given empty image is `View.VISIBLE` and then asserts the list is `View.GONE`. The two assertions per tab stay the same in substance: the image must still end up visible and the list must still be gone. Only the timing becomes as robust as the question tab's. I leave the question tab on its static fields, exactly as today, because no view id for its empty image is used anywhere in the test, and I do not want to guess one. The comment that says only the question tab is awaited becomes false, so I rewrite it to say all three are awaited and why.

Take the user with no favourites as an example. Today, after `tab(R.id.tv_product, R.id.rv_fav_product)`, the test reads `img_product_empty` once and expects `View.VISIBLE`. With the new lines, the same tap first asserts the pager reads 1. It then waits until `img_product_empty` is visible and asserts `rv_fav_product` is `View.GONE`. The collection tab behaves the same with index 2 and its own ids. If the backend returns nothing slightly late, the old read can see the image still hidden. The new one waits for it.

The lambda that `assertEmpty` passes to `StandIns.await` captures only its `int` image parameter and the `favorites` field, which is assigned before any helper runs. `assertEmpty` declares `throws InterruptedException` like `row` does, and both tests already declare `throws Exception`. No new import is needed: `ViewPager`, `View`, `RecyclerView` and `StandIns` are already imported, and every call is one the file already makes.

What the suite should pin down after this: every tab tap lands on its own pager index, in any order. Each tab's list holds exactly one row for the demo user however it was reached, including after a page is probably rebuilt and after a repeated tap. Every row still opens the right screen with the right extra. For the user without favourites, each tab's empty image appears and its list is hidden once loading completes. No existing assertion is weakened. The product pager check moves into the helper and now applies to all three tabs.

@@ -51,12 +51,16 @@
         Backend.stop();
     }
 
-    /** Taps a tab and returns the list on its page. */
-    private RecyclerView tab(int tab, int list) {
+    /** Taps a tab, checks that the pager moved to its page and returns the list on that page. */
+    private RecyclerView tab(int tab, int list, int page) {
         // Idling lets the pager switch pages and lay them out before the list is looked up and
         // used.
         favorites.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps the pages next to the current one, so the list could be found even if
+        // the label tap never moved the pager. Checking the page index rules that out for every
+        // tab, whatever order the tabs are tapped in.
+        assertEquals(page, ((ViewPager) favorites.findViewById(R.id.viewpager)).getCurrentItem());
         return favorites.findViewById(list);
     }
 
@@ -67,6 +71,15 @@
         // The demo user has exactly one favourite on each tab, so a second row fails here.
         assertEquals(1, list.getAdapter().getItemCount());
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits until a tab shows its empty image, then checks that its list is hidden. */
+    private void assertEmpty(int image, int list) throws InterruptedException {
+        // The empty image only appears once the tab's load has come back with nothing, which is
+        // as asynchronous as a list filling, so it is polled like the rows rather than read
+        // straight after the idle.
+        StandIns.await("the empty tab", () -> favorites.findViewById(image).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favorites.findViewById(list).getVisibility());
     }
 
     private static String text(View row, int id) {
@@ -90,20 +103,18 @@
         favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals("我的收藏", ((TextView) favorites.findViewById(R.id.title)).getText().toString());
 
-        View question = row(tab(R.id.tv_question, R.id.rv_fav_question));
+        View question = row(tab(R.id.tv_question, R.id.rv_fav_question, 0));
         assertEquals("餐桌选1.2米还是1.6米？", text(question, R.id.tv_title));
         assertEquals("阿青", text(question, R.id.tv_name));
         // A favourited question opens the entity page for type 4, id 2, carried as a url extra.
         assertOpens(question, ProductListWebViewActivity.class, "url", AppLinks.buildUrl(4, 2));
 
-        View product = row(tab(R.id.tv_product, R.id.rv_fav_product));
-        // The product tab is pager index 1, which shows the label tap also moved the pager.
-        assertEquals(1, ((ViewPager) favorites.findViewById(R.id.viewpager)).getCurrentItem());
+        View product = row(tab(R.id.tv_product, R.id.rv_fav_product, 1));
         assertEquals("三人布艺沙发", text(product, R.id.tv_product_name));
         assertEquals("可拆洗棉麻面料", text(product, R.id.tv_material));
         assertOpens(product, ProductDetailActivity.class, "product_id", "101");
 
-        View collect = row(tab(R.id.tv_fav, R.id.rv_fav_collect));
+        View collect = row(tab(R.id.tv_fav, R.id.rv_fav_collect, 2));
         assertEquals("小户型客厅的五个收纳办法", text(collect, R.id.tv_collect_name));
         // A favourited collection opens the entity page for type 0, id 1.
         assertOpens(collect, ProductListWebViewActivity.class, "url", AppLinks.buildUrl(0, 1));
@@ -116,15 +127,42 @@
         favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 
         // The question tab is read through static fields of FavoriteActivity, and the other tabs
-        // through findViewById. Only this tab is awaited; the other two are checked right after
-        // their tab tap and idle.
+        // through findViewById. All three are awaited, because each tab's empty state appears
+        // only after its own load has come back.
         StandIns.await("the empty question tab", () -> FavoriteActivity.questionEmptyImage.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, FavoriteActivity.questionRecyclerView.getVisibility());
-        tab(R.id.tv_product, R.id.rv_fav_product);
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.img_product_empty).getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.rv_fav_product).getVisibility());
-        tab(R.id.tv_fav, R.id.rv_fav_collect);
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.img_collect_empty).getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.rv_fav_collect).getVisibility());
+        tab(R.id.tv_product, R.id.rv_fav_product, 1);
+        assertEmpty(R.id.img_product_empty, R.id.rv_fav_product);
+        tab(R.id.tv_fav, R.id.rv_fav_collect, 2);
+        assertEmpty(R.id.img_collect_empty, R.id.rv_fav_collect);
+    }
+
+    @Test
+    public void tabsTappedInAnyOrderStillShowAndOpenTheirSingleRow() throws Exception {
+        UserSession.logIn(UserSession.DEMO_MOBILE, UserSession.DEMO_PASSWORD);
+        favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The pager opens on the question tab.
+        assertEquals(0, ((ViewPager) favorites.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Jumping from the first tab straight to the last builds the collection page while the
+        // product page has never been shown.
+        View collect = row(tab(R.id.tv_fav, R.id.rv_fav_collect, 2));
+        assertEquals("小户型客厅的五个收纳办法", text(collect, R.id.tv_collect_name));
+        assertOpens(collect, ProductListWebViewActivity.class, "url", AppLinks.buildUrl(0, 1));
+
+        View product = row(tab(R.id.tv_product, R.id.rv_fav_product, 1));
+        assertEquals("三人布艺沙发", text(product, R.id.tv_product_name));
+        assertOpens(product, ProductDetailActivity.class, "product_id", "101");
+
+        // Coming back to the question tab last still shows its one row, and the row still opens
+        // the entity page.
+        View question = row(tab(R.id.tv_question, R.id.rv_fav_question, 0));
+        assertEquals("餐桌选1.2米还是1.6米？", text(question, R.id.tv_title));
+        assertOpens(question, ProductListWebViewActivity.class, "url", AppLinks.buildUrl(4, 2));
+
+        // Tapping the current tab again keeps the pager where it is, and row's count check fails
+        // if the favourites were loaded into the list a second time.
+        View again = row(tab(R.id.tv_question, R.id.rv_fav_question, 0));
+        assertEquals("餐桌选1.2米还是1.6米？", text(again, R.id.tv_title));
     }
 }
